The key derivation only covers TLS 1.0 (the combined MD5/SHA-1 PRF) and the SSL 3.0 key block. TLS 1.2 replaces that PRF with a single HMAC stream, usually HMAC-SHA256 and HMAC-SHA384 for some suites. The one-hash expansion already exists inside the class but is private, so callers cannot derive TLS 1.2 master secrets, key blocks or Finished data. Please expose the TLS 1.2 PRF, with the caller naming the HMAC to use. The existing TLS 1.0 and SSL 3.0 results must stay exactly as they are.

Today `prf` is the TLS 1.0 construction. It splits the secret into two halves that overlap in the middle byte when the length is odd. It joins label and seed into one array, `ls`. It runs `hmacHash("HmacMD5", s1, ls, prf)` into a scratch array and `hmacHash("HmacSHA1", s2, ls, out)` straight into the output, then XORs the two. `hmacHash` itself is a general P_hash. It takes any Mac algorithm name, chains A(i) = HMAC(A(i-1)) starting from the seed, and copies HMAC(A(i) + seed) into the output, cutting the last block to fit. That is exactly what TLS 1.2 calls its PRF, apart from the label being prepended to the seed. The whole capability sits in the class but is unreachable, because `hmacHash` is private and the only public way to it forces the MD5/SHA-1 split.

What a TLS 1.2 caller needs is P_hash(secret, label + seed), keyed by the whole secret, with no splitting and no XOR. The hash is chosen by the cipher suite, so it cannot be hard-wired to SHA-256.

I want a new public overload of `prf` that takes the HMAC name first, followed by the same secret, label, seed and out arguments as today. I choose the Mac algorithm name, such as "HmacSHA256", over a bare hash name because `hmacHash` already takes that form. Its failure message, "no " + algorithm, then names exactly what the caller passed. Adding a version switch to the existing four-argument `prf` is the other obvious route, but it would mean touching every current call site. Those call sites pass four byte arrays for the master secret, the key expansion and the Finished data, and they must keep compiling and producing the same bytes. An overload with a leading `String` leaves them untouched. A five-argument call with a string first cannot be confused with the four-array form.

The label-plus-seed concatenation is needed by both PRFs. So I move the three lines that build `ls` into a small private `concat` helper. The TLS 1.0 `prf` then gets the same `ls` as before, byte for byte, and the new method calls the same helper rather than carrying a copy of the code. The new method's body is one call: `hmacHash(macAlgorithm, secret, concat(label, seed), out)`.

Some comments and docs have to follow. The file header lists what each entry point does and needs a sentence for the named-hash `prf`. The class javadoc says the class covers TLS 1.0 and SSL 3.0 and should mention TLS 1.2. The existing `prf` javadoc says "TLS 1.0 PRF"; that stays true, but it is worth noting that 1.1 uses the same function, so callers know which overload to pick. The block-cutting comment in `hmacHash` gives only the SHA-1 example. Adding the SHA-256 split makes it clear the loop is hash-agnostic.

As an example, take a 5-byte secret and a 48-byte `out`. Under the current `prf`, the secret becomes s1 = bytes 0..2 and s2 = bytes 2..4. P_MD5 delivers 16, 16 and 16 bytes, P_SHA1 delivers 20, 20 and 8, and the result is their XOR. Under the new `prf("HmacSHA256", …)`, all 5 bytes key one HMAC. It delivers a 32-byte block and then 16 bytes of a second block, and nothing is XORed. With "HmacSHA384" the same 48 bytes come from a single full block.

Edge cases mostly fall out of `hmacHash` as it stands. An empty secret is still replaced by one zero byte before `SecretKeySpec` sees it, so the new method behaves like the old one there. A zero-length `out` never enters the loop and is left as it is. An unknown name, or one the provider lacks, makes `Mac.getInstance` throw. The catch wraps that in a `CipherSuiteException` reading "no " plus the name, followed by ": " and the caught exception. No new error path is needed, and the existing message text is unchanged. Labels still come from `label`, which cuts each char to its low byte. TLS labels are ASCII, so that stays correct for the new PRF.

I leave callers alone here. The code that builds the master secret and the key block probably has to choose the overload by protocol version and the suite's hash, but that decision belongs in those classes. This class only makes the function available.

A test should pin down several things. First, the four-argument `prf` output is unchanged for a few secrets, including an odd-length one. Second, the new overload with "HmacSHA256" equals a hand-rolled P_SHA256 over label plus seed, checked against a known TLS 1.2 PRF test vector. Third, lengths that are not a multiple of the digest size, such as 48 and 12, come out correctly truncated. Fourth, an empty secret and an unsupported algorithm name give the same results as `hmacHash` would. The last should be a `CipherSuiteException` whose message starts with "no " and the name.

@@ -1,7 +1,9 @@
 /*
  * Derives TLS key material into the caller's array, whose length decides how much is produced.
  * label turns ASCII text into bytes. prf XORs the P_MD5 and P_SHA1 streams keyed by the two halves
- * of the secret over label plus seed. legacyKeyBlock chains SHA-1 and MD5 rounds for SSL 3.0.
+ * of the secret over label plus seed. prf with a leading HMAC name is the TLS 1.2 PRF: a single
+ * P_hash stream keyed by the whole secret over label plus seed. legacyKeyBlock chains SHA-1 and
+ * MD5 rounds for SSL 3.0.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Key derivation of TLS 1.0 (the PRF: P_MD5 xor P_SHA1) and of SSL 3.0 (the key block).
+ * Key derivation of TLS 1.0 (the PRF: P_MD5 xor P_SHA1), of TLS 1.2 (the PRF: P_hash with one
+ * named HMAC) and of SSL 3.0 (the key block).
  */
 public class KeyDerivation
 {
@@ -25,7 +28,7 @@
     }
 
     /**
-     * TLS 1.0 PRF(secret, label, seed) filling <code>out</code>.
+     * TLS 1.0 PRF(secret, label, seed) filling <code>out</code>. TLS 1.1 uses the same function.
      */
     public static void prf(byte[] secret, byte[] label, byte[] seed, byte[] out)
     {
@@ -37,9 +40,7 @@
         System.arraycopy(secret, 0, s1, 0, half);
         System.arraycopy(secret, secret.length - half, s2, 0, half);
 
-        byte[] ls = new byte[label.length + seed.length];
-        System.arraycopy(label, 0, ls, 0, label.length);
-        System.arraycopy(seed, 0, ls, label.length, seed.length);
+        byte[] ls = concat(label, seed);
 
         // P_SHA1 writes straight into out and P_MD5 into this scratch array; the loop below XORs
         // them together.
@@ -50,6 +51,26 @@
         {
             out[i] ^= prf[i];
         }
+    }
+
+    /**
+     * TLS 1.2 PRF(secret, label, seed) filling <code>out</code>: P_hash over label plus seed,
+     * keyed by the whole secret. <code>macAlgorithm</code> names the HMAC, for example
+     * "HmacSHA256" or "HmacSHA384"; an unavailable name raises CipherSuiteException.
+     */
+    public static void prf(String macAlgorithm, byte[] secret, byte[] label, byte[] seed, byte[] out)
+    {
+        // Unlike TLS 1.0 the secret is not split and there is no second stream to XOR in.
+        hmacHash(macAlgorithm, secret, concat(label, seed), out);
+    }
+
+    /** <code>a</code> followed by <code>b</code> in one new array. */
+    private static byte[] concat(byte[] a, byte[] b)
+    {
+        byte[] r = new byte[a.length + b.length];
+        System.arraycopy(a, 0, r, 0, a.length);
+        System.arraycopy(b, 0, r, a.length, b.length);
+        return r;
     }
 
     /** P_hash(secret, seed) filling <code>out</code>. */
@@ -73,7 +94,7 @@
                 mac.update(seed);
                 byte[] b = mac.doFinal();
                 // The last block is cut to fit, e.g. 48 bytes from 20-byte SHA-1 blocks take 20,
-                // 20 and 8.
+                // 20 and 8, and from 32-byte SHA-256 blocks take 32 and 16.
                 int n = Math.min(b.length, out.length - pos);
                 System.arraycopy(b, 0, out, pos, n);
                 pos += n;
